When the live details screen asks for the teacher follow state, the loading indicator goes away only if a follow state arrives. If the request fails, ends without a result or is cut off because the activity is destroyed, nothing in the presenter takes the indicator down, so the user can be left behind a spinner that never ends. The indicator should disappear however the query ends, and should not appear at all if the request cannot be prepared. A successful query should look as it does today, with the view told first and the indicator stopped right after.

getTeacherInfoFollow starts LatteLoader as its very first statement, then builds the request, and the only matching stop sits in onNext, after liveView.onTeacherInfoFollow has returned. Start and stop are therefore tied together only on the path where a FollowBean arrives. Every other way for the query to end skips the stop.

There are several such ways. A network or server error reaches the observer through onError, which this anonymous NetObserver does not override, so whatever the base class does there, this method adds no stop of its own. NetObserver may have some general handling, but I would not rely on it knowing about a loader that was started by hand here. A stream that completes without an item never calls onNext either. And the call is bound to ON_DESTROY through AutoDispose, so an activity that goes away in the middle of the request has its stream disposed, after which the observer hears nothing more.

There is also a small gap before the request exists. LatteLoader.startLoading(mActivity) runs before GsonDateUtils.getDate(map) is evaluated. If the conversion throws for some map, the exception leaves the method with the loader already up and no stream that could ever take it down.

The obvious repair is to override onError in the observer and stop the loader there. That covers failures, but not disposal, because a disposed observer gets no callback, and it needs a further override for an empty completion. It also leaves the early start where it is. Three stops in three callbacks would be easy to get out of step again, so I prefer to tie the loader to the lifetime of the subscription.

RxJava has the right pair for that: doOnSubscribe for the start and doFinally for the stop, since doFinally runs once on completion, on error or on disposal. I put both into a private transformer, applyLatteLoader, so that the follow query gains one compose step in the same shape as the steps already in its chain. The header comment says three other calls use ProgressHandler's progress bar instead. I do not switch this one over to it, because that would probably change what the user sees while waiting.

The success path needs some care. Today the stop comes directly after the view callback. With doFinally alone it would wait for the stream to complete, and whether that follows at once depends on how ResponseHande builds its stream, which I would have to check. A take(1) in front of doFinally removes the question: the first item goes to the observer, the view callback runs, and completion follows in the same call. The query is a single request with a single answer, so limiting it to one item should lose nothing.

Take a map with one entry, teacherid set to "42", and a server that answers normally. Under the present lines the loader starts, onTeacherInfoFollow gets the bean, and the loader stops. Under the new lines the sequence is the same, the only shift being that the loader starts at subscription, a moment later within the same method call. Now let the same map meet a connection that times out. Today the loader starts, onError arrives, and this method never stops it. Afterwards the loader starts, NetObserver handles the error as it does now, and then doFinally stops the loader.

Position in the chain matters too. The new step comes after threadChange and before the AutoDispose step. Sitting below threadChange, doFinally sees terminal events on the thread where the view is called, presumably the main thread. Sitting above AutoDispose, it receives the disposal at ON_DESTROY. The start runs while subscribing, which should be on the caller's thread as long as threadChange uses the usual subscribeOn and observeOn pair; that is worth confirming. One side effect is that an exception from startLoading itself would now reach NetObserver's onError instead of the caller.

I leave overlapping queries alone. LatteLoader is stopped through a static call without arguments, so two follow queries in flight probably share one indicator, and the first to finish takes it down, just as a first success does today. LiveActivity and LiveDetailsFragment both construct this presenter with the same two arguments as before, and nothing changes for them in the constructor or in the LiveContract.View callbacks.

A test should pin down four endings with a stubbed response: one item, an error, an empty completion, and ON_DESTROY before any answer. In each the loader should be stopped once, and in the first the stop should come after onTeacherInfoFollow. A fifth case, where converting the map throws, should show that the loader never starts. The comment inside the method describes the old pairing, so it has to be rewritten along with the code.

@@ -5,7 +5,7 @@
  * to the shared BaseObject singleton and then send it, while the follow query converts a caller
  * map with GsonDateUtils instead. Every call is bound to the activity's ON_DESTROY event through
  * AutoDispose, so the activity must be a LifecycleOwner. Three calls add ProgressHandler's
- * progress bar, and one uses LatteLoader instead.
+ * progress bar, and one uses LatteLoader instead, which is stopped however that call ends.
  */
 package com.zalrivan.gart.android.ui.home.presenter;
 
@@ -41,6 +41,13 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
 import java.util.Map;
 
 public class LivePresenter implements LiveContract.Presenter {
@@ -229,22 +236,50 @@
                 });
     }
 
+    /**
+     * Ties LatteLoader to the lifetime of a request that delivers a single answer. The loader
+     * starts on subscription and stops once the request has ended, be it with a result, without
+     * one, with an error, or because the activity was destroyed first.
+     */
+    private <T> ObservableTransformer<T, T> applyLatteLoader() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                // take(1) completes the stream as soon as the answer has been handled, so the
+                // loader stops right after the view callback returns.
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                LatteLoader.startLoading(mActivity);
+                            }
+                        })
+                        .take(1)
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                LatteLoader.stopLoading();
+                            }
+                        });
+            }
+        };
+    }
+
     //查询详情中老师关注状态
     @Override
     public void getTeacherInfoFollow(Map<String, Object> map) {
-        // LatteLoader starts before the request and is stopped in onNext only after
-        // onTeacherInfoFollow returns, so the view callback runs while the loader is still
-        // running.
-        LatteLoader.startLoading(mActivity);
+        // The map is converted before LatteLoader starts, so a failed conversion leaves no loader
+        // behind. On success the view callback still runs while the loader is running; on failure
+        // the loader stops after NetObserver has handled the error.
         RetrofitManager.getServer(MainApi.class).teacherInfoFollow(GsonDateUtils.getDate(map))
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
+                .compose(applyLatteLoader())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetObserver<FollowBean>() {
                     @Override
                     public void onNext(FollowBean followBean) {
                         liveView.onTeacherInfoFollow(followBean);
-                        LatteLoader.stopLoading();
                     }
                 });
     }
